In the hobby library, a section heading with a "more" button reacts only when that button is tapped; tapping the heading text does nothing. Tapping the text should open the same list, giving users a larger target. Headings without the button must stay inert.

When a title row has titleType 1, the binding code builds params, shows btnMore and gives that button a click listener that calls HobbyListActivity.startByParams with params and the row's title. Nothing in this branch attaches a listener to textTitle, so the heading itself ignores taps even though it names the list the user wants. For a row with titleType 1 and the title "Figures", only a tap on btnMore opens the list today. Afterwards a tap on either the button or the text opens it, with the same params and the same "Figures" title.

I build one View.OnClickListener and hand it to both views, because two separate lambdas could drift apart in their arguments. Having textTitle call performClick on btnMore would also work, but it would tie the text to the state of the button for no gain. I leave the rest of the row alone, since the request concerns only the text.

Recycling is the main edge case. The else branch already clears the btnMore listener because a holder may have served a titleType 1 row before, and textTitle now needs the same treatment. Clearing alone is not enough: setOnClickListener marks a view as clickable even when it receives null, so a titleType 2 heading would swallow touches and be presented to accessibility services as something to tap. I therefore set isClickable to false after clearing. A titleType 2 or 3 row still has its button set to GONE and does nothing when its text is tapped. The comment at the top that describes title rows should mention the new behaviour too.

A test should bind a titleType 1 row and check that clicking textTitle and clicking btnMore start the list with equal arguments. It should then rebind the same holder to a titleType 2 row and check that textTitle has no click listener and is not clickable. How wide the text's touch area really is depends on the row layout, which still has to be checked.

@@ -3,8 +3,8 @@
  * getItemViewType marks entries whose titleType is 1, 2 or 3 as titles and everything else as
  * tiles, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. Title
  * rows show text, a left drawable taken from a resource id, and a "more" button only when
- * titleType is 1; tiles show a cover and open the hobby detail screen. setJsonArray replaces the
- * data and redraws every row.
+ * titleType is 1, where tapping the text opens the same list as the button; tiles show a cover and
+ * open the hobby detail screen. setJsonArray replaces the data and redraws every row.
  */
 package net.tortenix.ui.item.library
 
@@ -95,8 +95,9 @@
                 if (JsonArrayUtil.getInt(item, "titleType") == 1) {
                     // params is built when the row is bound and is captured by the click listener.
                     val params = ApiParams.fromJSON(JsonArrayUtil.getJSONObject(item, "params"))
-                    binding.btnMore.visibility = View.VISIBLE
-                    binding.btnMore.setOnClickListener {
+                    // The "more" button and the title text share one listener, so both open the
+                    // same list.
+                    val openList = View.OnClickListener {
                         HobbyListActivity.startByParams(
                             context,
                             params,
@@ -104,11 +105,17 @@
                             JsonArrayUtil.getString(item, "title")
                         )
                     }
+                    binding.btnMore.visibility = View.VISIBLE
+                    binding.btnMore.setOnClickListener(openList)
+                    binding.textTitle.setOnClickListener(openList)
                 } else {
                     binding.btnMore.visibility = View.GONE
-                    // A recycled holder may still carry a listener from an earlier titleType 1
-                    // row, so the listener is cleared here.
+                    // A recycled holder may still carry the listener from an earlier titleType 1
+                    // row, so it is cleared from both views here.
                     binding.btnMore.setOnClickListener(null)
+                    binding.textTitle.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    binding.textTitle.isClickable = false
                 }
             } else {
                 val binding = holder.binding as ItemHobbyGrid3Binding
